The tests in SettleServiceSDKHelperTest replace the public static slots of ApInitializer and ArInitializer and never put them back. The reflective test even leaves every helper's slot set to null on purpose. Anything that runs later in the same JVM then finds either a test lambda or nothing in those slots. That can be another test class or a rerun, and the result is a NullPointerException or a fake result. The same happens when an assertion fails halfway through a test. Each test should leave both initializers exactly as it found them, whether it passes or fails.

All three tests work by assigning to shared global state. The first test writes ApInitializer.apArNoAssignSettle. The second writes ArInitializer.arRecAssignSettle. The third walks every public method of SettleServiceSDKHelper, looks up the field of the same name on ApInitializer or ArInitializer, sets it to a lambda, and then sets it to null. Its own comment says it "leaves it cleared". Nothing anywhere in the class records what those fields held before, and nothing restores them afterwards.

Inside this class that happens to be harmless. Each test assigns the slot it is about to use before calling the helper, so none of them depends on what an earlier test left behind. The trouble is everything outside the class. The initializer fields are static, and a build tool usually runs many test classes in one forked JVM. Any later test that goes through SettleServiceSDKHelper, or that expects the initializers to hold whatever production wiring installed, is probably affected. It inherits the state this class left.

Take a concrete case. After everyHelperReachesItsOwnSlot finishes, each of its twenty slots is null. A later call to SettleServiceSDKHelper.apArNoAssignSettle then throws a NullPointerException. The third test itself shows this is the helpers' behaviour with a cleared slot. Suppose instead the order puts assignSettleSendsTheDetailsAndReadsTheAnswer last. Then ArInitializer.arRecAssignSettle still holds the lambda that parses an AssignSettleParam and returns its bill entry ids as keys. Any later caller gets data such as "15.75 partial" back instead of reaching a real settlement. Neither failure would point back at this test class. That is what makes it worth fixing here.

Failed assertions make it worse. If the assertEquals inside the loop fails for one helper, the test stops with that helper's slot holding the test lambda. The slots of helpers visited earlier in the loop are already null. So even a test that restored its slots at its last line would leak on exactly the runs where someone is trying to diagnose a problem.

What I want is a snapshot taken before each test and a restore after it. The restore must run whether the test passed or threw. A JUnit 4 @Before and @After pair gives exactly that. @After runs even when the test method throws, including an AssertionError from fail or assertEquals. JUnit also creates a fresh instance of the test class for every test method. An instance field holding the snapshot therefore belongs to one test only and needs no clearing.

I considered putting try/finally blocks in each test. For the first two tests that would work. In the reflective loop, though, it means a finally per helper, or a finally around the whole loop that has to remember every field it touched. Either way the restore logic gets tangled with the assertions, and any future test has to remember to copy the pattern. A static snapshot in @BeforeClass with a restore in @AfterClass is the other obvious option. It would fix the leak to other classes but still let one test's slots reach the next test in this class. These tests do not rely on that today, but I would rather not build that in.

I also do not want to list the slot names by hand. The reflective test exists because there are twenty helpers and their slots are found by name. A hand-written list would drift the first time a helper is added. So the snapshot takes every public field of both ApInitializer and ArInitializer that is static and not final. getFields already limits the set to public fields. Static final fields are skipped because Field.set cannot write them, and they cannot be changed by a test anyway. Restoring a field nothing touched just writes back the value it already holds, so it costs nothing. Any public static fields on these classes that are not slots are probably few or none. If they exist, putting them back is still correct.

The snapshot is a Map from Field to the value read with Field.get(null). Field implements equals on its declaring class, name and type, and hashCode on its declaring class and name, so a HashMap is fine. Order of restoration does not matter because the fields are independent. A null value is stored and written back as null. If a slot starts unassigned, it ends unassigned rather than holding a lambda. Both methods declare IllegalAccessException. The fields are public, so it should not occur, and if it did, the test should fail loudly rather than hide it.

With the new setup, the first example ends differently. Running everyHelperReachesItsOwnSlot now leaves each of the twenty slots holding what it held when the test began, for instance the production function or null. It is no longer forced to null. In the second example, ArInitializer.arRecAssignSettle goes back to its earlier value after the assign test. So the "15.75 partial" lambda never outlives the test. If an assertion fails in the middle of the loop, @After still writes every saved value back.

Nothing about what the tests check changes. The same assignments, calls and assertions run, including the count of 20 helpers and the NullPointerException check on a cleared slot. The third test still clears each slot before its throwing call. It just no longer leaves it that way past the end of the test. That check depends only on the assignment immediately before the call, so restoring afterwards does not weaken it.

Some comments become false and need fixing. The comment in the loop says the slot is cleared "and leaves it cleared". It should now say the slot stays cleared only until the restore runs after the test. The Javadoc of the reflective test and the file's header comment should mention that slots are put back. Then a reader of any test can see the global state is cleaned up and need not check for themselves.

The imports need HashMap and Map from java.util, slotted alphabetically among the existing ones. They also need After and Before from org.junit next to Test. Beyond that, no production code or other file is touched. The helpers and initializers keep their names and behaviour. The only observable difference is for whatever runs after these tests: it now finds both initializers as they were.

@@ -3,7 +3,7 @@
  * the helper's own name in ApInitializer or ArInitializer, and reads the slot's JSON answer back
  * into a SettleResult. Two tests trace concrete values through no-assign and assign settlement.
  * The third walks every public helper by reflection, confirming it reaches its own slot and throws
- * while that slot is null.
+ * while that slot is null. Every slot a test assigns is put back to its earlier value afterwards.
  */
 package kd.sdk.fi.arapcommon.helper;
 
@@ -18,11 +18,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +41,40 @@
 import kd.sdk.fi.arapcommon.param.SettleResult;
 
 public class SettleServiceSDKHelperTest {
+
+    /**
+     * The public static slots of ApInitializer and ArInitializer as they stood before each test.
+     * The tests assign and clear these shared slots, so each one is put back afterwards to keep
+     * the replaced functions from reaching tests that run later in the same JVM.
+     */
+    private final Map<Field, Object> savedSlots = new HashMap<>();
+
+    /**
+     * Records every public static, non-final field of both initializers, so that slots added
+     * for new helpers are covered without listing them here.
+     */
+    @Before
+    public void saveSlots() throws IllegalAccessException {
+        for (Class<?> initializer : Arrays.asList(ApInitializer.class, ArInitializer.class)) {
+            for (Field field : initializer.getFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    savedSlots.put(field, field.get(null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every recorded value back, including null. It runs even when a test fails partway
+     * through, so a failed assertion leaves no test function or cleared slot behind.
+     */
+    @After
+    public void restoreSlots() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> saved : savedSlots.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
 
     /**
      * Builds the answer with the same SerializationUtils the helpers read with, so the helper must
@@ -114,7 +152,7 @@
 
     /**
      * Each helper reaches the slot of its own name, in ApInitializer or ArInitializer, and throws while it is
-     * unassigned.
+     * unassigned. The slots it assigns and clears are put back by restoreSlots once it ends.
      */
     @Test
     public void everyHelperReachesItsOwnSlot() throws Exception {
@@ -140,8 +178,9 @@
             slot.set(null, (Function<String, String>) json -> answer(new ArrayList<>(), name));
             assertEquals(name, ((SettleResult) helper.invoke(null, param)).getData());
 
-            // Clears the slot, and leaves it cleared, to check that the helper throws. Reflection
-            // wraps the thrown exception, so the cause is checked for NullPointerException.
+            // Clears the slot to check that the helper throws. The slot stays cleared only until
+            // restoreSlots runs after the test. Reflection wraps the thrown exception, so the
+            // cause is checked for NullPointerException.
             slot.set(null, null);
             try {
                 helper.invoke(null, param);
